On simple text questions the field's label counts characters as "Answer (5 / 2024)", but only once the page's question is current and its text changes. A page prepared ahead of time with a stored answer opens without the count. Going past 2024 changes nothing except the number, so an overlong answer is easy to miss. Filling in the stored answer on the current page is also saved and announced as if the user had typed it.

The label should match the field from the start, an overlong answer should be clearly marked but still kept, and only real edits should be stored and announced.

Everything hangs on the watcher in setupTextWatcher. Its onTextChanged does three jobs: it makes sure the question has callbacks, it updates the hint on the TextInputLayout for a SimpleTextQuestion, and it stores the text and calls notifyDataChanged. All three sit behind one condition, that the activity's current question has the same key as this fragment's question. That condition is right for storing and wrong for the label.

The label describes what is in the field, and the field belongs to this page whether or not the page is in front. The stored answer goes in through a setText() call that is posted from view creation, and a pager probably builds neighbouring pages before the user reaches them. In that case the fill happens while another question is current, the watcher skips everything, and the hint stays as the layout had it until the user touches the text.

Take a stored answer of "Hello" on a page prepared in advance. Today the fill reaches onTextChanged with five characters, the keys differ, and no hint is set. The user arrives at a filled field with no count, types one character, and the label jumps to "Answer (6 / 2024)". With the label handled before the key check, the same fill gives "Answer (5 / 2024)" at once, and typing simply moves it to six.

The opposite case is the page whose question is already current when the fill runs. There the label comes out right, but the watcher also takes the fill for typing: it passes the same text back to setAnswer and calls notifyDataChanged. Nobody has edited anything. With a null stored answer the field becomes empty, and the watcher then stores an empty string, so merely opening an unanswered question turns null into "".

I considered a flag raised around the posted setText() so that the watcher could ignore it. It would work for that single call, but it adds state, and it misses other ways in which the same text can come back, such as the platform restoring the field's saved contents. Comparing the incoming text with question.getAnswer() answers the real question, which is whether there is anything new to store, and it needs no extra field.

The comparison needs one decision, namely what null means. An empty field over a null answer is still unanswered, so I treat that pair as unchanged. An empty field over a stored "a" is a deletion and has to be written. So isNewAnswer returns true for a null answer only when the text is not empty, and otherwise returns true whenever the two strings differ. Typing a character and deleting it again therefore still stores the empty string, as it does now.

If some question type hands back an answer in another form than the one it was given, the comparison finds a difference and the watcher stores and notifies, which is today's behaviour. The check can only suppress a write when the strings really match, or when an empty field meets a null answer, so a genuine edit cannot be lost through it.

The limit is the third part. The hint names 2024 as the maximum, yet at 2030 characters the watcher produces "Answer (2030 / 2024)" in the same label as before and nothing else. TextInputLayout already has an error line for this purpose, so at that length I also set the error "Over the limit by 6". At exactly 2024 there is no error, because the limit itself is allowed, and dropping back to it clears the message.

I do not want to cut the text or refuse to store it. The watcher stores overlong text today, and silently shortening what someone wrote is worse than telling them. Whether the layout also caps the input at some length still has to be checked; if it does, the error simply never appears for typed text, and the count is unaffected.

The label code moves into its own method, showAnswerLength, which keeps the existing restriction to SimpleTextQuestion and looks up R.id.input_layout only after that test. Other question types may well use a layout without that view, so looking it up unconditionally for all pages would be asking for trouble. The number 2024 is now needed for the hint, the comparison and the overshoot, so it becomes a constant, as does the word "Answer". The hint strings themselves come out exactly as they do now.

PriceTextFragment overrides setupTextWatcher and supplies its own watcher, so none of this reaches it, and its handling of the stored text stays its own. NumericTextFragment and SimpleTextFragment call through to the base onViewCreated and probably use the base watcher. Numeric answers then gain the quieter opening, and simple text gains both that and the label. Since setupTextWatcher can be overridden, its doc should say that an override replaces the whole behaviour.

The visible change for the host is one notification fewer when a page opens on its stored answer. I should check that nothing in the activity counts on that call to refresh its controls. It seems unlikely to matter, since the answer was already announced when it was first stored, and an unanswered question has nothing to announce. The callbacks are still filled in before any comparison, so that part of opening a page does not change.

Several comments have to follow the behaviour. The one above the key check says that changes on other pages are ignored, which will be true only of storing. The one above the posted setText() should explain that the watcher sees the fill, because that is now relied on for the label. The overview at the top says that each edit is written back, and it should say that filling the field is not an edit.

Tests should pin down the boundaries. A simple text page that is not current, with "Hello" stored, shows "Answer (5 / 2024)" and stores nothing. A current page with a null answer opens without setAnswer or notifyDataChanged being called, and typing "a" and then deleting it makes two writes, "a" and "". Lengths 2024, 2025 and back to 2024 give no error, "Over the limit by 1", and no error again, with the full text stored each time.

@@ -2,8 +2,10 @@
  * Lets the user type a free-text answer to a mission question and keeps the question's stored
  * answer in step with the field. onCreateView inflates the layout that a subclass puts in
  * concreteTextLayoutId, then posts a task that fills the field from the stored answer.
- * onViewCreated attaches a text watcher that writes each edit back to the question and notifies
- * it. The question's callbacks come from the host activity, which is cast to MissionActivity and
+ * onViewCreated attaches a text watcher that writes each real edit back to the question and
+ * notifies it; filling in the stored answer is no edit. For simple text questions the watcher also
+ * keeps a character count in the field's label and marks an answer that is over the limit.
+ * The question's callbacks come from the host activity, which is cast to MissionActivity and
  * MissionModelCallbacks. The soft keyboard is shown or hidden as the page's visibility changes.
  */
 package com.garronex.ui.mission;
@@ -28,10 +30,22 @@
 
 /**
  * A page allowing the user to enter data for questions with freeform text.
+ * <p>
+ * On simple text questions the label of the field always tells the length of the text in it, also
+ * when that text is a stored answer the user has not touched yet.
  */
 public abstract class BaseTextFragment extends BaseNonListQuestionFragment {
 
     private static final String TAG = BaseTextFragment.class.getCanonicalName();
+    /**
+     * Label of the answer field; the character count is added to it while the field has text.
+     */
+    private static final String ANSWER_HINT = "Answer";
+    /**
+     * Longest answer, in characters, that a simple text question is meant to have; a longer one is
+     * marked as an error but still stored.
+     */
+    private static final int ANSWER_LENGTH_LIMIT = 2024;
     /**
      * Layout resource inflated in onCreateView; a subclass must set it before the view is created,
      * and the layout must contain an answer_text view.
@@ -49,7 +63,9 @@
 
         populateQuestionDescripView(view);
 
-        // The setText() call is posted so it runs after the view has been created.
+        // The setText() call is posted so it runs after the view has been created. By then the
+        // watcher from setupTextWatcher is attached; the one in this class brings the length label
+        // up to date and leaves the stored answer alone, as the text is the same.
         new Handler().post(() -> {
             try {
                 final String answer = question.getAnswer();
@@ -86,32 +102,33 @@
         setupTextWatcher();
     }
 
+    /**
+     * Attaches the watcher that keeps the length label and the stored answer in step with the
+     * field. An override replaces both parts.
+     */
     protected void setupTextWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The label describes the field itself, so it follows every text, even a stored
+                // answer that is filled in while another page is still in front.
+                showAnswerLength(charSequence.length());
+
                 // Only the fragment whose question key matches the activity's current question
-                // writes an answer, so text changes reaching other pages' fields are ignored.
+                // writes an answer, so text changes reaching other pages' fields are not stored.
                 if (((MissionActivity) getActivity()).getCurrentQuestion() != null && ((MissionActivity) getActivity()).getCurrentQuestion().getKey().equals(question.getKey())) {
                     if (question.getCallbacks() == null) {
                         question.setCallbacks(
                                 (MissionModelCallbacks) getActivity());
                     }
 
-                    // limit character count display to simple text questions only
-                    if (question instanceof SimpleTextQuestion) {
-                        // For example, five characters give the hint "Answer (5 / 2024)", while an
-                        // empty field resets it to "Answer".
-                        if (charSequence.length() == 0) {
-                            ((TextInputLayout) getView().findViewById(R.id.input_layout)).setHint("Answer");
-                        } else {
-                            ((TextInputLayout) getView().findViewById(R.id.input_layout)).setHint("Answer (" + charSequence.length() + " / 2024)");
-                        }
+                    // Every real edit stores the whole current text, not just the changed span. A
+                    // text that only repeats the stored answer is no edit.
+                    final String text = charSequence.toString();
+                    if (isNewAnswer(text)) {
+                        question.setAnswer(text);
+                        question.notifyDataChanged();
                     }
-
-                    // Every change stores the whole current text, not just the changed span.
-                    question.setAnswer(charSequence.toString());
-                    question.notifyDataChanged();
                 }
             }
 
@@ -125,6 +142,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the length of the text in the field's label, and an error while it is over the limit.
+     */
+    private void showAnswerLength(final int length) {
+        // limit character count display to simple text questions only
+        if (!(question instanceof SimpleTextQuestion)) {
+            return;
+        }
+
+        final TextInputLayout inputLayout = getView().findViewById(R.id.input_layout);
+        // For example, five characters give the hint "Answer (5 / 2024)", while an empty field
+        // resets it to "Answer".
+        if (length == 0) {
+            inputLayout.setHint(ANSWER_HINT);
+        } else {
+            inputLayout.setHint(ANSWER_HINT + " (" + length + " / " + ANSWER_LENGTH_LIMIT + ")");
+        }
+
+        if (length > ANSWER_LENGTH_LIMIT) {
+            inputLayout.setError("Over the limit by " + (length - ANSWER_LENGTH_LIMIT));
+        } else {
+            inputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the text differs from the stored answer. An empty field over a question that
+     * has no answer yet counts as unchanged.
+     */
+    private boolean isNewAnswer(final String text) {
+        final String storedAnswer = question.getAnswer();
+        if (storedAnswer == null) {
+            return !text.isEmpty();
+        }
+        return !text.equals(storedAnswer);
     }
 
     @Override
